Tapping gifts in quick succession, or while the list is being replaced, gives wrong results. A second tap that lands before the rows are laid out again reports position -1 to the listener. If the listener swaps in a new list during the tap, a row of that list ends up highlighted although nothing in it was picked. Every tap also rebinds every row, icons included. Quick taps should each report the row that was tapped, a tap on a row whose list was just replaced should be ignored, and a freshly set list should start with no selection. The listener may now run after the selection is recorded.

The trouble sits in the click handler that bindHolder installs. It does three things in order: it calls onItemClick with holder.getAdapterPosition(), it stores the position captured at bind time in selectedPosition, and it calls notifyDataSetChanged. Each step looks harmless, but together they give two wrong outcomes and one wasteful one, and all three come from how a tap changes the selection.

The first wrong outcome comes from notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so until the next layout pass getAdapterPosition on a bound holder returns NO_POSITION, which is -1. The views are still on screen and still take touches. A second tap that arrives in that gap hands -1 to the listener, while selectedPosition quietly takes the captured position. The listener and the highlight then disagree about which gift is meant.

Take a list of five gifts with nothing selected, and two taps, on row 2 and then on row 3, before a layout happens. Today the first tap reports 2, sets selectedPosition to 2 and invalidates everything. The second reports -1 and sets selectedPosition to 3. ViewPagerLayoutManagerFragment registers listeners that receive this number, and they probably use it to look up a gift, where -1 is at best meaningless and at worst an index error.

The second wrong outcome comes from the order. The listener runs before selectedPosition is written. If it calls setGifts, that method sets selectedPosition to -5 and swaps the list, and control then returns to the handler, which writes the captured position over the reset. With a tap on row 1, the field goes to -5 and then back to 1, so row 1 of the new list is drawn as selected although nobody tapped it. setGifts does its part correctly, and the handler undoes it.

For the position, ignoring -1 alone is not enough. It would stop the bad index, but the second of two quick taps would simply be lost, and the user would see the wrong gift stay selected. Reporting the captured position instead is no better as a rule, because it is only as fresh as the last bind and can belong to a list that setGifts has just thrown away. The better cure is to stop invalidating all positions when only the highlight changes, so that getAdapterPosition keeps answering between taps.

So a tap asks for a redraw of at most two rows through notifyItemChanged: the one that loses the highlight and the one that gains it. An item change leaves the adapter position of a bound holder valid. In the example above, the first tap reports 2 and marks row 2, and the second reports 3 and marks rows 2 and 3. Both the listener and selectedPosition end at 3, whether or not a layout has happened between the taps.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a tap. I therefore send a payload, SELECTION_CHANGED, and override the form of onBindViewHolder that receives payloads. When the payload is there, only the selected state and the background are set. When the list is empty or holds something else, the override goes to the existing two-argument method and the row is bound in full. Icons stop reloading through Glide on each tap as a result.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased, and declaring List<Object> there would clash with the inherited method rather than override it. I could give the superclass a type argument instead, but that changes the signatures of the two existing overrides for no gain here. The raw parameter compiles and needs no cast, since the only thing asked of it is contains.

The highlight code moves out of bindHolder into one method that both kinds of bind call, so the two cannot drift apart. A full bind must keep setting both the selected state and the background every time, because a recycled holder carries the look of whatever row it showed before. That holds for the previously selected row when it is off screen as well: it gets no partial bind there, but it is bound in full when it comes back, and by then selectedPosition no longer matches it.

The order in the handler is turned round: the selection is recorded first and the listener runs last. If the listener then calls setGifts, the reset to -5 is the final write and the new list starts with nothing highlighted. For the tap on row 1, the field goes to 1 and then to -5. The item change already posted does no harm, because the notifyDataSetChanged in setGifts makes RecyclerView drop pending item updates. A listener that replaces nothing gets the same view, holder and position as before.

One gap remains where NO_POSITION is the honest answer: right after setGifts, before the new list is laid out. The row under the finger still shows a gift of the old list, so the handler returns without touching the selection or calling the listener. Today such a tap reports -1 and selects the captured position in the new list. Dropping it is a visible difference, but there is no gift that it could rightly stand for.

The value -5 now matters in three places: as the initial state, as the reset in setGifts, and as the case in which there is no previous row to redraw. Passing it to notifyItemChanged would ask for a change at a negative position, so the check is needed, and a name, NOTHING_SELECTED, reads better than the bare number. Tapping the row that is already selected changes no highlight, so no redraw is requested, but the listener is still called, since a repeated tap on the same gift is reported today too.

Tests should pin down four things: two taps without a layout between them report 2 and then 3; a listener that calls setGifts leaves no row selected; a tap between setGifts and the next layout does not reach the listener; and a selection change on visible rows leaves the icon alone. One point still has to be checked in the fragment: if a listener alters a gift object and counts on the tap to redraw the whole list, it now has to ask for that redraw itself. I consider that unlikely, but the old full refresh would have hidden it.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of gifts with an icon, a localized name and a point cost, and tracks one selected
- * row. A tap tells the registered listener, records that row as selected and redraws every row, so
- * only that row gets the selected background. setGifts swaps in a new list and clears the
+ * row. A tap records that row as selected, redraws the highlight of the rows whose state changed
+ * and then tells the registered listener. setGifts swaps in a new list and clears the
  * selection.
  */
 package yk.videochat.adapter;
@@ -28,14 +28,19 @@
 import app.videochat.utils.LanguageUtils;
 
 public class CheckStateAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches no adapter position, so it means nothing is selected.
+     */
+    private static final int NOTHING_SELECTED = -5;
+    /**
+     * Payload of a redraw that touches only the highlight of a row, not its icon or texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GiftBean> gifts;
     private OnItemClickListener2 itemClickListener;
-    /**
-     * -5 matches no adapter position, so it means nothing is selected; setGifts resets the field
-     * to this value.
-     */
-    private int selectedPosition = -5;
+    private int selectedPosition = NOTHING_SELECTED;
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, StateHolder myTextHolder, int i);
@@ -63,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // After a tap the icon and the texts on the row are still right, so only the highlight is
+        // set. Without the payload the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((StateHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -78,14 +94,7 @@
 
     public void bindHolder(final StateHolder holder, final int position) {
         if (this.gifts != null) {
-            // Both the selected state and the background are set on every bind, because holders
-            // are recycled and would otherwise keep the look of an earlier row.
-            holder.itemView.setSelected(this.selectedPosition == position);
-            if (this.selectedPosition == position) {
-                holder.rl_item_gift.setBackgroundResource(R.drawable.selector_item_gift);
-            } else {
-                holder.rl_item_gift.setBackgroundResource(R.drawable.selector_item_gift_no);
-            }
+            bindSelection(holder, position);
             Glide.with(this.context).load(this.gifts.get(position).getIcon()).fitCenter().into(holder.iv_gift);
             holder.tv_name.setText(this.gifts.get(position).getName());
             // The name is first set from getName, then replaced by the Arabic name only when the
@@ -97,13 +106,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the holder's current adapter position, while
-                    // selectedPosition stores the position captured at bind time.
-                    // notifyDataSetChanged then rebinds all rows so the previous selection loses
-                    // its highlight.
-                    CheckStateAdapter.this.itemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                    CheckStateAdapter.this.selectedPosition = position;
-                    CheckStateAdapter.this.notifyDataSetChanged();
+                    // There is no position while a new list waits for its layout. The row then
+                    // still shows a gift of the old list, so the tap is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is recorded before the listener runs, so that a listener
+                    // that calls setGifts leaves the new list with nothing selected.
+                    CheckStateAdapter.this.selectPosition(tappedPosition);
+                    CheckStateAdapter.this.itemClickListener.onItemClick(v, holder, tappedPosition);
                 }
             });
         }
@@ -118,7 +130,7 @@
         // The new list is accepted only when a list is already held; if the current list is null,
         // the call does nothing.
         if (this.gifts != null) {
-            this.selectedPosition = -5;
+            this.selectedPosition = NOTHING_SELECTED;
             this.gifts = null;
             this.gifts = gifts;
             notifyDataSetChanged();
@@ -128,4 +140,30 @@
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void bindSelection(StateHolder holder, int position) {
+        // Both the selected state and the background are set on every bind, because holders
+        // are recycled and would otherwise keep the look of an earlier row.
+        boolean selected = this.selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.rl_item_gift.setBackgroundResource(R.drawable.selector_item_gift);
+        } else {
+            holder.rl_item_gift.setBackgroundResource(R.drawable.selector_item_gift_no);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only these rows are redrawn. notifyDataSetChanged would leave every holder without an
+        // adapter position until the next layout, and a quick second tap would have none to report.
+        if (previousPosition != NOTHING_SELECTED) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
